When a new theme arrives in the picker, two layers of the preview icon fade to their new colors while the foreground and icon foreground layers snap at once, so the icon briefly mixes two themes. Those two layers should fade as well. The first theme shown should still apply instantly.

The preview icon is a LayerDrawable whose layers are tinted separately. Layer 4 already goes through ViewAnimations.createDrawableColorAnimator when there is an old color, and only falls back to setColorFilter when there is none. Layers 3 and 5 have no such path: each emission calls setColorFilter on them with foregroundColor and iconForegroundColor. The cause is that the previous theme's foregroundColor and iconForegroundColor are never read from currentTheme, so there is nothing to animate from.

I read those two old colors next to oldAccentColor and give layers 3 and 5 the same animate-or-apply expression that layer 4 uses. A single animator driving all the layers would also keep them in step, but it would mean rewriting layers that already work. Reusing the existing helper should give all the layers the same timing, although I still have to check that it uses one fixed duration and the same SRC_IN tint.

Suppose foregroundColor goes from 0xFFFFFFFF to 0xFF000000 between two emissions. Today layer 3 receives a 0xFF000000 filter immediately, while layer 4 is still on its way from the old icon background. With the change, layer 3 starts at 0xFFFFFFFF and animates to 0xFF000000. If the very first theme has a foregroundColor of 0xFFFFFFFF, currentTheme is null, so oldForegroundColor is null and the color is set directly, exactly as it is now.

If a second theme arrives while a fade is running, the new fade starts from the previous theme's final color and not from the tint currently on screen. Layer 4 already behaves this way, so I accept it here too. A test should pin down that a first emission sets layers 3 and 5 at once, and that after a second emission both layers finish on the new theme's colors. The comments saying that these layers are always set instantly become false and have to change.

@@ -117,14 +117,16 @@
                 val backgroundColor = it.backgroundColor.get(context)
                 val spinningRaysColor = it.spinningRaysColor.get(context)
 
-                // The cast assumes the preview icon's drawable is a LayerDrawable; layers 1 and 4
-                // are animated, while layers 3 and 5 are always set instantly.
+                // The cast assumes the preview icon's drawable is a LayerDrawable; layers 1, 3, 4
+                // and 5 are each recolored below, animated whenever there is a previous theme.
                 val appThemeIconDrawable =
                     requireView().findViewById<ImageView>(R.id.previewIcon).drawable as LayerDrawable
 
                 // Each of these is null on the first emission, which sends every pair below into
                 // its ?: branch and applies the new color without animation.
                 val oldAccentColor = currentTheme?.accentColor?.get(context)
+                val oldForegroundColor = currentTheme?.foregroundColor?.get(context)
+                val oldIconForegroundColor = currentTheme?.iconForegroundColor?.get(context)
                 val oldIconBackgroundColor = currentTheme?.iconBackgroundColor?.get(context)
                 val oldBackgroundColor = currentTheme?.backgroundColor?.get(context)
                 val oldSpinningRaysColor = currentTheme?.spinningRaysColor?.get(context)
@@ -155,10 +157,15 @@
                     ViewAnimations.createDrawableColorAnimator(appThemeIconDrawable.getDrawable(4), oldIconBackgroundColor, iconBackgroundColor).start()
                 } ?: appThemeIconDrawable.getDrawable(4).setColorFilter(PorterDuffColorFilter(iconBackgroundColor, PorterDuff.Mode.SRC_IN))
 
-                // No previous value is read for these two layers, so they jump straight to the new
-                // colors even on later emissions.
-                appThemeIconDrawable.getDrawable(3).setColorFilter(PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN))
-                appThemeIconDrawable.getDrawable(5).setColorFilter(PorterDuffColorFilter(iconForegroundColor, PorterDuff.Mode.SRC_IN))
+                // The two foreground layers fade along with the layers behind them, so the icon
+                // does not mix the colors of two themes.
+                oldForegroundColor?.let { oldForegroundColor ->
+                    ViewAnimations.createDrawableColorAnimator(appThemeIconDrawable.getDrawable(3), oldForegroundColor, foregroundColor).start()
+                } ?: appThemeIconDrawable.getDrawable(3).setColorFilter(PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN))
+
+                oldIconForegroundColor?.let { oldIconForegroundColor ->
+                    ViewAnimations.createDrawableColorAnimator(appThemeIconDrawable.getDrawable(5), oldIconForegroundColor, iconForegroundColor).start()
+                } ?: appThemeIconDrawable.getDrawable(5).setColorFilter(PorterDuffColorFilter(iconForegroundColor, PorterDuff.Mode.SRC_IN))
             }
 
             // Both pages route a tapped item's Long id to the same handler, which forwards it to
